A property object can write a value through its setter, indexed or not, but it has no way to read one. A caller holding a property has to fetch the getter, check that it exists and assemble the arguments itself. That logic duplicates what writing already does. Callers also cannot ask whether a property is readable or writable without pulling out the accessors.

Reading should work like writing. It should take the same index arguments and defaults, and fail the same way when there is no getter. There should also be a simple way to ask whether the property can be read and whether it can be written.

Today the class keeps a getter and a setter, either of which may be null, and exposes them through getGetMethod and getSetMethod. For writing it has a convenience path. The three-argument setValue forwards to the six-argument form with a fixed invokeAttr of 60, no binder and no culture. That form looks up the setter and throws ArgumentException2 with "Property set method not found." when it is missing. It then builds an argument array with the index values first and the new value last, and calls method.invoke. Nothing comparable exists for reading. That asymmetry is the gap: the class models a property, but only half of its use is supported.

I want a pair of getValue methods that mirror the setValue pair. The short one takes a target and the index arguments and forwards with the same fixed invokeAttr of 60, null binder and null culture. Using the same defaults keeps the two directions consistent, so a caller that writes through a property and reads back gets the same binding behaviour. The long one takes invokeAttr, binder, index and culture explicitly, as setValue does, so callers that need control over binding have it in both directions.

The long getValue fetches the accessor with getGetMethod(true), just as setValue uses getSetMethod(true). When the getter is null it throws ArgumentException2 with "Property get method not found.", matching the wording and exception type of the write path. For arguments the getter takes only the index values, so the array is a copy of index with nothing appended. When index is null I pass an empty array rather than null. That matches how setValue never passes a null array to invoke: for a null index it passes just the value. The result of method.invoke is returned. This probably returns the getter's result as an Object, since setValue already calls the same invoke and simply ignores its result.

I copy the index array rather than passing the caller's array straight through. That keeps the getter from seeing or mutating the caller's array, and it follows the element-by-element copy setValue already does. The parameter is named index, which shadows the field of the same name, exactly as in the six-argument setValue. Inside the method it therefore means the argument list, not the stored int.

For the readability question I add canRead and canWrite, which simply report whether getterMember and setterMember are non-null. I considered making callers test getGetMethod(true) against null. But two plain boolean queries read better at call sites, and they state the intent directly. They also let a caller check before calling getValue or setValue instead of catching ArgumentException2.

Two examples make the behaviour concrete. Take a property with only a setter. Today setValue(obj, v, null) invokes the setter with {v}, and there is no way to read. Afterwards canRead() is false, canWrite() is true, and getValue(obj, null) throws ArgumentException2 "Property get method not found.". Now take an indexed property with both accessors and index {2, "a"}. setValue still passes {2, "a", v}, and getValue(obj, new Object[]{2, "a"}) invokes the getter with {2, "a"} and returns its result. With a null index, getValue passes an empty array.

Nothing existing changes behaviour. The name derivation, getParameters, the annotation choice that AnnotationCollector relies on through getAnnotations, isDefined, getCustomAttributes and both setValue forms stay as they are. MemberBase probably does not already declare getValue with a conflicting signature, and that still has to be checked. If it declares a compatible one, these methods override it naturally. The file's header comment describes writing only, so I extend it to describe reading and the two queries.

Tests should pin down the following. getValue on a getter-only property returns the getter's result. getValue forwards index values in order and does not append anything. A null index reaches the getter as an empty argument list. A property without a getter throws ArgumentException2 with the new message. canRead and canWrite reflect each combination of present and absent accessors. A test should also show that the caller's index array is not the one handed to invoke.

@@ -1,7 +1,9 @@
 /*
  * Models a property as a getter and setter pair, either of which may be null. It takes its name,
  * parameters, declaring type and annotations from the getter when one exists and otherwise from
- * the setter. Writing a value calls the setter with any index arguments followed by the new value.
+ * the setter. Writing a value calls the setter with any index arguments followed by the new value;
+ * reading a value calls the getter with the index arguments alone. canRead and canWrite report
+ * which accessors exist.
  * Attribute queries go to AnnotationCollector using the chosen accessor's annotations.
  */
 package com.belvovio.search.internal.private_.reflection;
@@ -33,6 +35,14 @@
 		this.index = index;
 		// strip the accessor prefix from the method name
 		name = StringMethods.substring(getter == null ? setter.getName() : getter.getName(), 3);
+	}
+	
+	public boolean canRead() {
+		return getterMember != null;
+	}
+	
+	public boolean canWrite() {
+		return setterMember != null;
 	}
 	
 	public int getIndex() {
@@ -108,6 +118,12 @@
 	    return AnnotationCollector.collectPropertyAttributes(this, attrType);
 	}
 	
+	public Object getValue(Object target, Object[] args) {
+		// Uses the same fixed invokeAttr of 60 as setValue, no binder and no culture, with args
+		// as the index values.
+		return getValue(target, 60, null, args, null);
+	}
+	
 	@Override
 	public void setValue(Object target, Object value, Object[] args) 	{        
 		// Passes a fixed invokeAttr of 60, no binder and no culture, with args as the index
@@ -137,6 +153,29 @@
 		}
 
 		method.invoke(target, invokeAttr, binder, values, culture);
+	}
+	
+	public Object getValue(Object target, int invokeAttr, Binder binder, Object[] index, Culture culture) {
+
+		MethodInfo method = getGetMethod(true);
+		// A property without a getter fails here with ArgumentException2, as setValue does.
+		if (method == null) {
+			throw new ArgumentException2("Property get method not found.");
+		}
+
+		// The getter receives a copy of the index values only; a null index gives an empty
+		// argument list.
+		Object[] values = null;
+		if (index != null) {
+			values = new Object[index.length];
+			for (int i = 0; i < index.length; i++) {
+				values[i] = index[i];
+			}
+		} else {
+			values = new Object[0];
+		}
+
+		return method.invoke(target, invokeAttr, binder, values, culture);
 	}	
 	
 	@Override
